The gallery picker always offers every image on the device, newest first. On a phone with years of photos, someone adding pictures from one site visit has to scroll through all of it, and the host screen has no way to narrow the grid. Let a host open the picker for a period, given as a start and an end date, either of which may be left open. The start counts as inside the period, the end does not. Images with no recorded capture date should be judged by when they were added to the device. A start that is not before the end should be rejected with an IllegalArgumentException. Opening the picker without a period must behave as it does today.

The picker gets its content from a single place, queryImages, and that method asks MediaStore for the ids of everything under the external images collection. The third and fourth arguments of the query call are both null, so there is no selection at all; the only thing the call decides is the order, DATE_TAKEN descending. A host cannot influence this either, because the only factory, newInstance, takes nothing and returns a bare fragment. The need is therefore plain from the code: the size of the grid is the size of the device's library.

Dates are the natural thing to narrow by. The query already sorts on DATE_TAKEN, so the column is one the picker relies on, and a period matches how people look for pictures of one occasion. An album filter would be another option, but album names depend on the camera app and the device, and a host would have to discover them first. A start and an end are values a host can compute by itself.

The period should go through a second newInstance that takes two java.util.Date values, with null meaning that end is open. The existing no-argument factory stays exactly as it is. AddGalleryImageActivity calls GalleryPickerFragment.newInstance() and puts the result straight into its container, so that call has to keep compiling and keep giving the full list. An overload does that, and the activity can move to the new form whenever it has a period to offer.

The values have to travel in the fragment's arguments, not in plain fields set by the factory. The platform can recreate a fragment through its empty constructor, and anything set only on the first instance is lost at that point. A picker opened for one day would then quietly come back showing everything, which is worse than never having had the filter. Arguments are saved and restored with the fragment, so I store each end as a long there and read both back in onCreate.

Absence needs care when reading them. Bundle.getLong returns 0 for a missing key, and 0 is a real instant, the start of 1970. If I used it as "no limit", an open end would turn into "before 1970" and the grid would be empty. So the factory writes a key only when its date is not null, onCreate checks containsKey, and the fields are boxed Longs that stay null for an open end. When there are no arguments at all, both fields stay null.

The cached list is the other thing that could go wrong. The header comment says that later loads reuse the list held in the ViewModel, so a period that could change during the fragment's life would need that list thrown away. I avoid this by fixing the period at creation: there is no setter, and the list cached for a fragment is always the list for its period. This assumes the ViewModel belongs to one fragment and is not shared through the activity, which is probably so but has to be checked where it is obtained.

It would be simpler to fetch everything and drop the unwanted rows in the cursor loop, but that means reading a date column for every image just to discard most of them. MediaStore is backed by a database and takes a selection with placeholders, so the filtering belongs in the query. The loop that turns ids into content Uris then needs no change, and neither does the handling of a null cursor.

The start is inclusive and the end exclusive. With that rule, two periods that meet at midnight neither overlap nor leave a gap, and a host asking for one day passes that midnight and the next one instead of inventing a last millisecond. It also makes a start equal to the end an empty period, and one after the end an impossible one. Both can only be a mistake in the caller, so the factory throws an IllegalArgumentException that names the two dates. Silently showing an empty grid would hide the mistake from whoever made it.

Some images have no DATE_TAKEN, downloads and screenshots without camera metadata being the usual case. In SQL a comparison with NULL is never true, so a condition on DATE_TAKEN alone would drop them from any period, even one in which they plainly arrived. For those rows I fall back to DATE_ADDED. Only a NULL capture date triggers the fallback; an image that has one is judged by it alone, so an old photo copied to the phone yesterday does not appear under yesterday.

The two columns use different units: DATE_TAKEN is in milliseconds, DATE_ADDED in seconds. It is tempting to write DATE_ADDED times 1000, or a COALESCE over both, and compare once. But selection arguments are bound as strings, and SQLite converts the string to a number only when the other side is a plain column with numeric affinity. An expression has none, and an integer then always sorts below text, so the condition would be wrong without any error. I keep bare columns on the left and convert the limit instead.

Converting the limit means rounding up to whole seconds, and that holds for both ends. Take a limit of 1500 ms and an image added at second 1, which is 1000 ms. As a start, 1000 is not at or after 1500, and with the limit rounded to 2 the test 1 >= 2 is false as well. As an end, 1000 is before 1500, and 1 < 2 is true. Rounding down would give 1 and get both of these wrong. Limits on a full second, which is what midnights are, divide exactly.

As a worked case, a host asks for 1 June 2023 in UTC, so the start is 1685577600000 and the end 1685664000000. Today there is no way to pass this, and the query runs with a null selection and returns every image. With the period, the selection has two bracketed conditions joined by AND, and the arguments are 1685577600000, 1685577600, 1685664000000 and 1685664000. A photo taken at exactly 1685577600000 is in and one at 1685664000000 is out. A download with no capture date added at second 1685600000 is in.

Without a period, no condition is collected, and I pass null for both the selection and its arguments, so the provider receives the same call as now. The sort order is untouched too. Images without a capture date therefore still come after the dated ones, inside a period as well as outside one. Sorting by the fallback date might be nicer, but it would change the order that existing users of the picker see, and nobody needs that in order to filter.

A test should pin the query through a fake content provider: null selection for the plain factory, one condition with two arguments for each half-open form, and the four arguments above in that order for a closed one. Rows exactly on each limit, a row with a NULL capture date and the 1500 ms rounding case deserve their own checks. Beyond that, I want one test that recreates the fragment and still sees the period, and one that expects the exception for equal and for reversed dates. The class comment also has to mention onCreate and the period, since it describes the lifecycle step by step.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images in a selectable grid once read-storage permission is held. The
- * lifecycle runs onAttach, which takes the host as AddGalleryImagesActions, then onCreateView,
- * which builds the RecyclerView, then onActivityCreated, which gets the ViewModel and calls
- * checkPermissionAndLoad. That method either loads at once or asks for permission and loads from
- * the result callback. The image list is cached in the ViewModel, so later loads reuse it instead
- * of querying MediaStore again.
+ * lifecycle runs onAttach, which takes the host as AddGalleryImagesActions, then onCreate, which
+ * reads the optional period from the arguments, then onCreateView, which builds the RecyclerView,
+ * then onActivityCreated, which gets the ViewModel and calls checkPermissionAndLoad. That method
+ * either loads at once or asks for permission and loads from the result callback. The image list
+ * is cached in the ViewModel, so later loads reuse it instead of querying MediaStore again. The
+ * period is fixed when the fragment is created, so the cached list always belongs to it.
  */
 package app.gallery;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,26 @@
 import app.util.PermissionDeniedDialog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 import androidx.core.content.ContextCompat;
 
 public class GalleryPickerFragment extends Fragment {
+    // Argument keys for the period, in milliseconds since the epoch. A missing key leaves that
+    // end of the period open.
+    private static final String ARG_TAKEN_FROM = "takenFrom";
+    private static final String ARG_TAKEN_UNTIL = "takenUntil";
+
     private RecyclerView recyclerView;
     private GalleryImageAdapter adapter;
     private GalleryViewModel viewModel;
     private AddGalleryImagesActions actions;
     private List<GalleryImage> images;
+    // Null means that end of the period is open.
+    private Long takenFrom;
+    private Long takenUntil;
 
     private void requestStoragePermission() {
         // Request code 1 is the value onRequestPermissionsResult matches on.
@@ -62,6 +73,28 @@
 
     public static GalleryPickerFragment newInstance() {
         return new GalleryPickerFragment();
+    }
+
+    // Opens the picker with only the images from takenFrom (inclusive) to takenUntil (exclusive).
+    // Either date may be null to leave that end open. Images without a capture date are judged by
+    // the time they were added to the device.
+    public static GalleryPickerFragment newInstance(Date takenFrom, Date takenUntil) {
+        if (takenFrom != null && takenUntil != null && !takenFrom.before(takenUntil)) {
+            throw new IllegalArgumentException("takenFrom " + takenFrom + " must be before takenUntil " + takenUntil);
+        }
+
+        // The period travels in the arguments so that it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        if (takenFrom != null) {
+            args.putLong(ARG_TAKEN_FROM, takenFrom.getTime());
+        }
+        if (takenUntil != null) {
+            args.putLong(ARG_TAKEN_UNTIL, takenUntil.getTime());
+        }
+
+        GalleryPickerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void updateAdapter() {
@@ -101,6 +134,22 @@
             actions = (AddGalleryImagesActions) context;
         } catch (ClassCastException cce) {
             throw new ClassCastException(context.toString() + " must implement AddGalleryImagesActions");
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getLong gives 0 for a missing key, which is a real date, so presence is checked.
+            if (args.containsKey(ARG_TAKEN_FROM)) {
+                takenFrom = args.getLong(ARG_TAKEN_FROM);
+            }
+            if (args.containsKey(ARG_TAKEN_UNTIL)) {
+                takenUntil = args.getLong(ARG_TAKEN_UNTIL);
+            }
         }
     }
 
@@ -142,12 +191,42 @@
         }
     }
 
+    // Adds the condition for one end of the period together with its two arguments.
+    private void addPeriodLimit(List<String> conditions, List<String> arguments, String comparison, long millis) {
+        // The columns are compared bare, because SQLite would not convert the string arguments to
+        // numbers if the left side were an expression.
+        conditions.add("(" + MediaStore.Images.Media.DATE_TAKEN + comparison
+                + " OR (" + MediaStore.Images.Media.DATE_TAKEN + " IS NULL AND "
+                + MediaStore.Images.Media.DATE_ADDED + comparison + "))");
+
+        // DATE_TAKEN is in milliseconds but DATE_ADDED is in seconds; rounding up is right for
+        // both an inclusive start and an exclusive end.
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        arguments.add(Long.toString(millis));
+        arguments.add(Long.toString(seconds));
+    }
+
     public List<GalleryImage> queryImages(Context context) {
         List<Uri> uris = new ArrayList<>();
 
+        List<String> conditions = new ArrayList<>();
+        List<String> arguments = new ArrayList<>();
+        if (takenFrom != null) {
+            addPeriodLimit(conditions, arguments, " >= ?", takenFrom);
+        }
+        if (takenUntil != null) {
+            addPeriodLimit(conditions, arguments, " < ?", takenUntil);
+        }
+        // Without a period both stay null, which selects every image.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = conditions.isEmpty() ? null : arguments.toArray(new String[0]);
+
         String[] projection = {MediaStore.Images.Media._ID};
         // Only image ids are read, newest first by date taken; a null cursor gives an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
             cursor.moveToFirst();
             // On an empty cursor isAfterLast is already true, so the loop body never runs.
